Each row of a finished series is labelled only with its game number, such as 第3局. To learn how the series stood at that point, the reader has to count the win markers of the earlier rows.

The label should also give the series score after that game, left team first, as in 第3局 2:1. Games count in the order of their numbers, whatever order they arrive in, and the rows keep their present order. Where a game has no known winner, that game and all later ones should keep the plain label, because any score there would be a guess.

In convert the session text is built from gameNo alone, so the third row reads 第3局 and nothing more. The result of a game reaches a row only through leftTeamWin, which is a fact about that one game. A row therefore knows who won it but has no idea where the series stands. That is the gap: the score depends on the earlier games, and convert receives a single item.

The one place that holds the whole series is bindGame, which gets the response and passes game.results to setContent. It already stores the two teams first so that the rows find them ready, and the score has the same need. I therefore work out the scores there, after the teams and before setContent. Counting inside convert would mean getting at the full list from a row and recounting on every bind, which is more work and ties the row to how the base adapter keeps its data.

The tally walks the results sorted by gameNo and keeps two counters. A leftTeamWin of true adds one to the left, false adds one to the right, and the pair is stored for that game. Sorting matters because the label claims to be the score after game N, and nothing in bindGame promises that the list arrives in that order. sortedBy gives back a new list, so setContent still receives game.results untouched and the rows stay where they are.

The null winner is the case that needs a decision. The flag is nullable, and the header comment already treats that as a game which may mark neither side. I could skip such a game and carry on counting, but then every later row would show a score that is one game short, with nothing to tell the reader so. Stopping at the first unknown winner is more honest: the rows before it keep their score, while that row and the later ones fall back to the plain label. A gap in the game numbers themselves is not detected; I accept that, since the response gives no clear signal for it here.

For storage I use an IdentityHashMap keyed by the result object. If the result type compares by content, two games with equal fields would share one entry in an ordinary map, and a key whose fields changed later could no longer be found. Keying by gameNo would work too, but it breaks as soon as a number is repeated or absent. Identity relies on the base adapter handing convert the same objects it was given, which is probably so and is worth confirming. If it were not, the rows would merely show today's label.

Take three games numbered 1, 2 and 3 with leftTeamWin of true, false and true. Today the labels are 第1局, 第2局 and 第3局. With the tally they become 第1局 1:0, 第2局 1:1 and 第3局 2:1. If the second flag is null instead, the first row reads 第1局 1:0 and the other two stay 第2局 and 第3局.

Callers need no change. One result fragment calls bindGame with the match's left team, right team and response, and that signature stays as it is, as do the public left and right properties. The scores are cleared at the start of each bindGame, so binding a second series does not keep entries from the first. A row whose game was never tallied finds no entry and gets the plain label. A null result list gives an empty tally, and setContent is still handed the same value as now.

A test should pin the three labels above, the same games supplied in reverse order with the row order unchanged, the null winner in the middle, and a second bindGame on the same adapter. The layout also needs a look on a device: the label grows by a space and the score, and I have to check that tvSession has room for it.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per game of a finished series with a session label, both team logos and four
- * markers per side: win, first blood, ten kills and first tower. bindGame must run before any row
+ * Fills one row per game of a finished series with a session label that carries the series score
+ * after that game, both team logos and four markers per side: win, first blood, ten kills and
+ * first tower. bindGame must run before any row
  * is drawn, because convert reads the team info it stores and every row uses the same two logos.
  * Each marker comes from one nullable flag about the left team, so a game can mark one side or
  * neither, never both.
@@ -16,6 +17,7 @@
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 
 import game.bean.CsgoSeriesResponse
+import java.util.IdentityHashMap
 
 class GameKingFinishedPageAdapter : QuickBindingAdapter<CsgoSeriesResponse.CsgoGameResult, GameKingFinishedPageBinding>(R.layout.item_game_king_finished_page, null) {
 
@@ -28,17 +30,49 @@
     lateinit var right: TagInfo
 
     /**
-     * Stores the teams before setContent, so the rows it triggers find left and right already set.
+     * Series score after each game, as left wins to right wins. Keyed by instance, because two
+     * games with the same content are still two rows. A game without an entry has no known score.
+     */
+    private val scores = IdentityHashMap<CsgoSeriesResponse.CsgoGameResult, Pair<Int, Int>>()
+
+    /**
+     * Stores the teams and the scores before setContent, so the rows it triggers find them already
+     * set.
      */
     fun bindGame(leftTeam: TagInfo, rightTeam: TagInfo, game: CsgoSeriesResponse) {
         left = leftTeam
         right = rightTeam
+        tallyScores(game)
         setContent(game.results)
+    }
+
+    /**
+     * Counts in the order of the game numbers, which need not be the order of the rows.
+     */
+    private fun tallyScores(game: CsgoSeriesResponse) {
+        scores.clear()
+        var leftWins = 0
+        var rightWins = 0
+        for (result in game.results.orEmpty().sortedBy { it.gameNo }) {
+            when (result.leftTeamWin) {
+                true -> leftWins++
+                false -> rightWins++
+                // Without this winner every later score would be one game short.
+                null -> return
+            }
+            scores[result] = leftWins to rightWins
+        }
+    }
+
+    private fun sessionLabel(item: CsgoSeriesResponse.CsgoGameResult): String {
+        val session = "第${item.gameNo}局"
+        val (leftWins, rightWins) = scores[item] ?: return session
+        return "$session $leftWins:$rightWins"
     }
 
     override fun convert(holder: BindingHolder<GameKingFinishedPageBinding>?, item: CsgoSeriesResponse.CsgoGameResult?) {
         val binding = holder!!.binding!!
-        binding.tvSession.text = "第${item!!.gameNo}局"
+        binding.tvSession.text = sessionLabel(item!!)
 
         // 是否获胜
         val leftIsWin = item.leftTeamWin == true
